submit can act on account and password data that is missing or out of date. Before an account is loaded, or after a failed load, it starts social login with an empty name and email. A submit during a running request is not held back, a mismatch flag survives later submits, and the password-changed event can carry text typed after the request was sent.

Rework the flow so submit ignores calls while a request runs, loads the account when none is there, and reports only current results. Ignored or reloading submits should not post the Name action either. Failure events stay as they are.

submit reads three kinds of state: the loaded account, the two password fields and the flags derived from them. It assumes that all of them are ready and current, but nothing in the method checks this. The header comment admits the dependency, since it says that isEmailMethod is unset and accountInfo is null before a load completes. I want submit to enforce that dependency itself.

The clearest case is a submit before any account exists. The method posts AccountFindCompleteAction.Name with the fallback "", and the check state.isEmailMethod.get() == true fails because the flag is unset. Control then reaches the branch for non-email accounts, which posts StartSocialLogin with "" for the name and "" for the email. An email user whose load is slow or has failed is therefore sent into a social login that has nothing to do with the account.

The second case is a submit during a running request. The password branch sets the status to NetworkStatus.LOADING and calls changePasswordUseCase, but submit never looks at that status. Two quick submits with a valid, matching password therefore start two password changes for the same phone number, and each of them can later post its own event.

Both cases can be settled at the top of submit. If the status is LOADING, the method returns at once. If accountInfo is null after that, it calls loadAccountInfo and returns. The order matters: during the first load accountInfo is null as well, so testing it first would start another load on top of the running one.

I considered simply returning when accountInfo is null. That stops the wrong social login, but after a failed load submit would do nothing at all, and the user would have no way forward through it. Loading again is more useful, and a repeated failure produces the same AuthExpired or Error event as the first one. I do not resume the submit automatically when the load succeeds, because the user should first see which kind of account was found and, for an email account, still has to enter a password.

Both checks stand before the Name action. Today that action fires on every submit, and before a load it carries an empty name. With the checks in front, it fires only when an account is loaded and no request is running. It still fires before password validation, so a submit that fails validation posts it as it does now.

The third problem is the mismatch flag. passwordMismatch is written only in the innermost path, after the password has passed the emptiness and format checks. Suppose the password is "Abcd1234!" and the confirmation is "Abcd1234?", and suppose that TextValidator accepts the first as valid. The first submit sets passwordMismatch to true. If the user then clears the password and submits again, the present code posts the EMPTY_PASSWORD message and leaves passwordMismatch at true, although no comparison took place.

I compute the mismatch before the when expression and write the flag on every validated submit. The comparison counts only if the password is neither empty nor invalid, so the second submit in that example sets passwordMismatch to false. I test emptiness separately rather than relying on isValidPassword to reject an empty text, because that rule belongs to TextValidator. The order of the messages does not change: empty first, then invalid, then mismatch. With the mismatch known in advance, the nested when becomes one more branch of the outer one.

The fourth problem is in the success callback of the password change. The request receives FieldBinder.textOf(state.passwordConfirm) when it starts, but the callback calls the same function again when it builds PasswordChanged. If both fields hold "Abcd1234!" at submit and the confirmation field becomes "Abcd1234!x" before the response arrives, the server is asked to set "Abcd1234!" while the event carries "Abcd1234!x". Whoever logs in with that event would probably use the wrong password.

I therefore read the login id and both texts into local values before the status changes and the request starts. The request and the event then use the same confirmation value, so in that example the event carries "Abcd1234!" whatever happens to the field in the meantime. Disabling the input fields while the status is LOADING would be an alternative, but it would leave the correctness of the event to the view.

The password change moves into its own private function, because it is a separate step from validation and is hard to follow at its present depth. The two failure branches contain the same code: they set FAILURE, then post AuthExpired for ApiCellphoneAuthExpire and Error for anything else, each with the error message or "". I put that into one private function that takes the Resource.Error. Both callbacks already narrow the response to that type, so no further cast is needed, and the events and their texts remain identical.

The status check depends on every request leaving LOADING when it ends. The shared failure function sets FAILURE, and the success branch of the password change sets SUCCESS before it posts its event. The success branch of the load has to set a final status too; it probably does, but I will confirm it, since otherwise submit would stay blocked. An account whose sign-up type is missing still goes through the non-email path after a successful load, because the new check looks at accountInfo and not at signUpMethod. Several comments have to follow, namely those that describe empty strings before a load and a Name action on every submit.

Tests should pin down the entry conditions first. A submit while the status is LOADING should post no action or event and execute neither use case. A submit after a failed load should execute loadAccountInfoUseCase once more, without a Name action and without StartSocialLogin. After a successful load of a non-email account, StartSocialLogin should carry the loaded name and email as before.

For the password path, one test should submit a mismatching confirmation, then an empty password, and expect passwordMismatch to be false together with the empty-password message. Another should hold back the response of changePasswordUseCase, change passwordConfirm and then deliver a success, expecting PasswordChanged to carry the text that was sent. A third should deliver an ApiCellphoneAuthExpire error and a different error to both use cases, and expect AuthExpired and Error respectively.

@@ -4,7 +4,8 @@
  * submit then acts on that state: for email accounts it validates the new password and calls the
  * change-password use case, and for other methods it posts a social-login or unsupported message.
  * Both use-case calls share one CompositeDisposable, which is disposed in onCleared. submit
- * depends on a completed load, since before that isEmailMethod is unset and accountInfo is null.
+ * ignores calls while either request runs, and loads the account when none is there yet, since
+ * before a completed load isEmailMethod is unset and accountInfo is null.
  */
 package kr.zalnobex.me.idus.presentation.login.content.find.content.complete.viewmodel
 
@@ -48,8 +49,8 @@
      */
     val state = AccountFindCompleteState()
     /**
-     * Set only by a successful load; submit reads its name, email and login id, falling back to
-     * empty strings while it is null.
+     * Set only by a successful load; submit reads its name, email and login id. While it is null
+     * there is no account to act on, and submit starts a load instead.
      */
     val accountInfo = ObservableField<AccountInfo>()
 
@@ -58,6 +59,10 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Loads the account that belongs to the phone number. submit also calls this while accountInfo
+     * is null, so that submitting again repeats a failed load.
+     */
     fun loadAccountInfo() {
         state.status.set(NetworkStatus.LOADING)
         // The callback receives an untyped response, which is cast back to Resource.
@@ -153,19 +158,23 @@
                     }
                 }
 
-                is Resource.Error<*> -> {
-                    // Same error split as the load handler: the cellphone-auth-expire type posts
-                    // AuthExpired, and everything else posts Error.
-                    state.status.set(NetworkStatus.FAILURE)
-                    val error = resource.error
-                    val internalError = error as? NewInternalServerException
-                    if (internalError?.exceptionType == ExceptionType.ApiCellphoneAuthExpire) {
-                        postEvent(AccountFindCompleteEvent.AuthExpired(error.message ?: ""))
-                    } else {
-                        postEvent(AccountFindCompleteEvent.Error(error.message ?: ""))
-                    }
-                }
+                is Resource.Error<*> -> postFailure(resource)
             }
+        }
+    }
+
+    /**
+     * Failure handling shared by the load and the password change: the cellphone-auth-expire type
+     * posts AuthExpired, and any other error posts Error with its message.
+     */
+    private fun postFailure(failure: Resource.Error<*>) {
+        state.status.set(NetworkStatus.FAILURE)
+        val error = failure.error
+        val internalError = error as? NewInternalServerException
+        if (internalError?.exceptionType == ExceptionType.ApiCellphoneAuthExpire) {
+            postEvent(AccountFindCompleteEvent.AuthExpired(error.message ?: ""))
+        } else {
+            postEvent(AccountFindCompleteEvent.Error(error.message ?: ""))
         }
     }
 
@@ -182,12 +191,22 @@
     }
 
     /**
-     * Branches on the email flag: email accounts go through password validation, and all others,
-     * including an unset sign-up method, go to the social-login branch.
+     * Does nothing while a request runs, and only starts a load while no account is loaded.
+     * Otherwise branches on the email flag: email accounts go through password validation, and all
+     * others, including an unset sign-up method, go to the social-login branch.
      */
     fun submit() {
-        // Posted before any branch, so the Name action fires on every submit, even when validation
-        // then fails.
+        // Checked before accountInfo, which is also null during the first load; the other order
+        // would start a second load on top of the running one.
+        if (state.status.get() == NetworkStatus.LOADING) return
+
+        if (accountInfo.get() == null) {
+            loadAccountInfo()
+            return
+        }
+
+        // Posted before the email branch, so the Name action fires for every submit that has an
+        // account to act on, even when validation then fails.
         postAction(AccountFindCompleteAction.Name(accountInfo.get()?.name ?: ""))
 
         if (state.isEmailMethod.get() == true) {
@@ -196,10 +215,21 @@
             // is updated even when the empty-password message is the one shown.
             state.passwordError.set(isInvalidPassword)
 
+            // A mismatch counts only for a non-empty, valid password. passwordMismatch is written
+            // on every path, so the result of an earlier submit does not linger. A null
+            // confirmation is compared as an empty string.
+            val isEmptyPassword = state.password.get().isNullOrEmpty()
+            val isNotEqualPassword = !isEmptyPassword && !isInvalidPassword &&
+                !TextValidator.isSamePassword(
+                    state.passwordConfirm.get() ?: "",
+                    state.password.get() ?: ""
+                )
+            state.passwordMismatch.set(isNotEqualPassword)
+
             when {
                 // Checks run in a fixed order: empty password, then invalid format, then
                 // confirmation mismatch. Only the first failing check posts a message.
-                state.password.get().isNullOrEmpty() -> {
+                isEmptyPassword -> {
                     postEvent(
                         AccountFindCompleteEvent.ShowMessage(
                             stringProvider.getMessage(AccountFindCompleteStringProvider.Code.EMPTY_PASSWORD),
@@ -215,69 +245,15 @@
                         )
                     )
                 }
-                else -> {
-                    // The mismatch is checked only after the password itself is valid. A null
-                    // confirmation is compared as an empty string.
-                    val isNotEqualPassword = !TextValidator.isSamePassword(
-                        state.passwordConfirm.get() ?: "",
-                        state.password.get() ?: ""
-                    )
-                    // passwordMismatch is updated only on this path; when an earlier check fails,
-                    // it keeps its previous value.
-                    state.passwordMismatch.set(isNotEqualPassword)
-                    when {
-                        isNotEqualPassword -> {
-                            postEvent(
-                                AccountFindCompleteEvent.ShowMessage(
-                                    stringProvider.getMessage(AccountFindCompleteStringProvider.Code.NOT_CONFRIRMED_PASSWORD),
-                                    1
-                                )
-                            )
-                        }
-                        else -> {
-                            // Status goes to LOADING before the request, and the callback sets it
-                            // to SUCCESS or FAILURE.
-                            state.status.set(NetworkStatus.LOADING)
-                            useCaseGroup.changePasswordUseCase.execute(
-                                phoneNumber,
-                                FieldBinder.textOf(state.password),
-                                FieldBinder.textOf(state.passwordConfirm),
-                                disposables
-                            ) { response ->
-                                val resource = response as Resource<*>
-                                when (resource) {
-                                    is Resource.Success<*> -> {
-                                        state.status.set(NetworkStatus.SUCCESS)
-                                        // The qualified this makes sure the call resolves to the
-                                        // view model's postEvent inside the lambda. The event
-                                        // carries the found login id and the confirmation text,
-                                        // which matched the password when it was checked.
-                                        this@AccountFindCompleteViewModel.postEvent(
-                                            AccountFindCompleteEvent.PasswordChanged(
-                                                accountInfo.get()?.loginId ?: "",
-                                                FieldBinder.textOf(state.passwordConfirm)
-                                            )
-                                        )
-                                    }
-
-                                    is Resource.Error<*> -> {
-                                        // Failure handling matches the load: the
-                                        // cellphone-auth-expire type posts AuthExpired, and any
-                                        // other error posts Error with its message.
-                                        state.status.set(NetworkStatus.FAILURE)
-                                        val error = resource.error
-                                        val internalError = error as? NewInternalServerException
-                                        if (internalError?.exceptionType == ExceptionType.ApiCellphoneAuthExpire) {
-                                            postEvent(AccountFindCompleteEvent.AuthExpired(error.message ?: ""))
-                                        } else {
-                                            postEvent(AccountFindCompleteEvent.Error(error.message ?: ""))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                isNotEqualPassword -> {
+                    postEvent(
+                        AccountFindCompleteEvent.ShowMessage(
+                            stringProvider.getMessage(AccountFindCompleteStringProvider.Code.NOT_CONFRIRMED_PASSWORD),
+                            1
+                        )
+                    )
+                }
+                else -> changePassword()
             }
         } else {
             // Twitter accounts get an unsupported-method message instead of a login attempt.
@@ -289,8 +265,8 @@
                     )
                 )
             } else {
-                // Every other non-email method, or no method at all, starts social login with the
-                // loaded name and email, or empty strings if nothing is loaded.
+                // Every other non-email method, or a missing or unrecognised one, starts social
+                // login with the loaded name and email.
                 postEvent(
                     AccountFindCompleteEvent.StartSocialLogin(
                         accountInfo.get()?.name ?: "",
@@ -300,4 +276,35 @@
             }
         }
     }
+
+    /**
+     * Sends the password that submit has just validated. The login id and both texts are read
+     * before the request starts, because the password fields can still change while it runs and
+     * the event has to carry what was sent.
+     */
+    private fun changePassword() {
+        val loginId = accountInfo.get()?.loginId ?: ""
+        val password = FieldBinder.textOf(state.password)
+        val passwordConfirm = FieldBinder.textOf(state.passwordConfirm)
+
+        // Status goes to LOADING before the request, which also holds back further submits until
+        // the callback sets it to SUCCESS or FAILURE.
+        state.status.set(NetworkStatus.LOADING)
+        useCaseGroup.changePasswordUseCase.execute(
+            phoneNumber,
+            password,
+            passwordConfirm,
+            disposables
+        ) { response ->
+            val resource = response as Resource<*>
+            when (resource) {
+                is Resource.Success<*> -> {
+                    state.status.set(NetworkStatus.SUCCESS)
+                    postEvent(AccountFindCompleteEvent.PasswordChanged(loginId, passwordConfirm))
+                }
+
+                is Resource.Error<*> -> postFailure(resource)
+            }
+        }
+    }
 }
